Durations can only be turned into seconds. A form that takes a number and a unit, such as a trial's stop-after period, has no shared way to show a stored count of seconds in those terms again.

Make the conversion work in both directions for days, hours, minutes and seconds: seconds to whole units of a given code, the largest unit that expresses a count exactly (plain seconds for zero), and a breakdown across all four units that can be added up again. Results for existing callers must stay the same, including 0 for an unknown code and the failure on a null one.

The present converttoSeconds takes a unit code and a value and runs through four separate if blocks, one each for "dd", "hh", "mm" and "ss". The first three multiply by their own literal factors, the "ss" block takes the value as it is, and each stores the result in a local that starts at 0. That serves a form on its way in, when somebody has typed a number and chosen a unit, but it is the only duration conversion here, and it goes one way.

The callers I know of are view beans for trials. One passes "dd" for its stop-after and delete-after fields, and another passes a unit chosen at run time together with a parsed number. Once such a value has become seconds, the unit is gone. If a page later has to show the setting again, it probably has to do its own division, with its own copy of the factors. I still have to check whether any page does that today.

The factors are the core of the problem. They sit inside the if blocks, as 24*3600, 3600 and 60, so nothing else can use them. Writing a reverse method as four more if blocks would put the same numbers in a second place, and a breakdown across units would need them a third time. I want one table that every direction reads.

I make that table a LinkedHashMap from unit code to seconds per unit, filled in a static block with the largest unit first. The order matters, because both the search for a fitting unit and the breakdown walk from days down to seconds. A plain HashMap would promise no order. Two parallel arrays would also work, but they tie code and factor together only by position, which is easier to get wrong.

The JDK's TimeUnit is the obvious alternative, and I decide against it for the existing path. Its conversions saturate when the result does not fit in a long, whereas the present multiplication wraps silently. The method's comment says overflow is not checked, and swapping in another result for huge inputs is no part of this work. TimeUnit also knows nothing of the two-letter codes, so a mapping would be needed anyway.

A map lookup brings one trap. Today a null option fails with a NullPointerException, because option.equals is called on it, but LinkedHashMap.get accepts a null key and just returns null. Left alone, a null code would quietly become 0 seconds. The small helper secondsPerUnit therefore throws NullPointerException for null explicitly, the same way join already treats a null delimiter. For a code that is not in the table it returns 0.

With that helper, converttoSeconds becomes a single multiplication. For ("hh", 2) the present lines reach the second block and give 2*3600, which is 7200; the new line multiplies 2 by the table's 3600 and gives 7200 too. For ("HH", 2) no block matches today and the initial 0 comes back; now the factor is 0, so the product is 0. For days the old code multiplies by 24 and then by 3600, and the new code multiplies by 86400 once. Wrapping long arithmetic gives the same bits either way, so even overflowing inputs do not move.

The first reverse step is convertFromSeconds, which takes the code and a count of seconds and returns whole units. Integer division drops any remainder, and I say so in its comment, since ("hh", 5400) gives 1 and loses half an hour. An unknown code has a factor of 0, and dividing by it would throw ArithmeticException. I check for that first and return 0, so both directions treat an unknown code alike.

Losing the remainder is only acceptable if a caller can avoid it, which is why getUnitForSeconds belongs with it. It returns the largest unit that divides the count evenly: 7200 gives "hh", 5400 gives "mm" because it is 90 minutes, and 61 gives "ss". Used together, the two refill a number-and-unit form exactly. At present 5400 has no route back to such a pair at all.

Zero needs a decision. Every unit divides it evenly, so the plain loop would answer "dd" and a form would show zero days. I find that misleading, as nothing about the value suggests days, so zero skips the loop and gets "ss". For any other count the loop always finds something, because the seconds entry has a factor of 1. The final return is thus reached for zero only.

A single unit reads poorly for a count like 93784, where only seconds fit exactly. For that, splitSeconds returns a map with all four codes, largest first. It divides by each factor in turn and carries the remainder on, so 93784 becomes 1 for "dd", 2 for "hh", 3 for "mm" and 4 for "ss". I return numbers and not a finished text, because wording and unit labels depend on the user's language and belong to the page.

The breakdown needs its own way back, so converttoSeconds gets an overload that takes such a map and adds up the parts through the existing two-argument method. A unit that is absent simply contributes nothing, and a null number fails when it is unboxed. Since the overload has one parameter and the old method has two, no existing call can become ambiguous.

Negative counts deserve a thought, even if a policy probably never stores one. Java's division truncates toward zero and its remainder takes the sign of the dividend, so splitting -3661 gives 0, -1, -1 and -1, which adds up to -3661 again. The search for a unit works too, as -7200 % 3600 is 0. I add no special handling and no rejection.

Tests should pin the old results first: each of the four codes, an unknown code giving 0, a null code throwing. Then come the pairs: for counts such as 0, 61, 5400, 7200 and 86400, converting with the suggested unit and back must return the same count, and so must splitting and adding up 93784 and -3661. One more case should hold the key order of the breakdown, since a page that loops over it relies on days coming first. The opening comment also has to change, because it describes a conversion to seconds only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for property values. They join and split delimited strings, check strings,
  * arrays, objects and collections for emptiness, fetch the locale of the current execution
- * context, and convert a duration in a named unit to seconds. join and split are close inverses,
+ * context, and convert durations between seconds and the units "dd", "hh", "mm" and "ss", in both
+ * directions. join and split are close inverses,
  * but join drops null elements and split keeps empty pieces. A round trip can therefore change a
  * list: ["a", null, ""] joins to "a," and splits back to ["a", ""].
  */
@@ -10,14 +11,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 
 public class TaasPropertyUtil
 {
+    // Seconds in one unit, keyed by unit code. The largest unit comes first, because the
+    // conversions from seconds walk the table in this order.
+    private static final Map<String, Long> UNIT_SECONDS = new LinkedHashMap<String, Long>();
+    static
+    {
+        UNIT_SECONDS.put("dd", 24L*3600);
+        UNIT_SECONDS.put("hh", 3600L);
+        UNIT_SECONDS.put("mm", 60L);
+        UNIT_SECONDS.put("ss", 1L);
+    }
+
     private TaasPropertyUtil()
     {
     }
@@ -116,31 +130,87 @@
         return locale;
     }
     
+    // Returns 0 for an unknown code. The map would accept a null key, so null is refused here.
+    private static long secondsPerUnit(String option)
+    {
+        if (option == null)
+        {
+            throw new NullPointerException();
+        }
+        Long unitSeconds = UNIT_SECONDS.get(option);
+        return (unitSeconds == null ? 0L : unitSeconds.longValue());
+    }
+    
     /**
      * Unit codes are matched exactly and case-sensitively. An unknown code returns 0, and a null
      * option throws NullPointerException. For example, ("hh", 2) gives 2*3600 = 7200. The long
-     * multiplication is not checked for overflow.
+     * multiplication is not checked for overflow. The way back is convertFromSeconds, with
+     * getUnitForSeconds to pick a unit that loses nothing.
      */
     public static long converttoSeconds(String option,long value)
     {
         //value is given in the unit named by option: "dd", "hh", "mm" or "ss"
+        return value*secondsPerUnit(option);
+    }
+    
+    /**
+     * Adds up a duration given as unit code to number, such as splitSeconds returns. Units that
+     * are absent count as none.
+     */
+    public static long converttoSeconds(Map<String, Long> parts)
+    {
         long seconds = 0;
-        if(option.equals("dd"))
-        {
-            seconds = value*24*3600;
-        }
-        if(option.equals("hh"))
-        {
-            seconds = value*3600;
-        }
-        if(option.equals("mm"))
-        {
-            seconds = value*60;
-        }
-        if(option.equals("ss"))
-        {
-            seconds = value;
+        for (Map.Entry<String, Long> part : parts.entrySet())
+        {
+            seconds += converttoSeconds(part.getKey(), part.getValue());
         }
         return seconds;
     }
+    
+    /**
+     * Whole units of the given code in a number of seconds. Any remainder is dropped, so
+     * ("hh", 5400) gives 1. An unknown code returns 0, and a null option throws
+     * NullPointerException.
+     */
+    public static long convertFromSeconds(String option, long seconds)
+    {
+        long unitSeconds = secondsPerUnit(option);
+        return (unitSeconds == 0 ? 0 : seconds/unitSeconds);
+    }
+    
+    /**
+     * The code of the largest unit that expresses the seconds without a remainder. For example,
+     * 7200 gives "hh" and 5400 gives "mm". Every unit fits 0, which gives "ss".
+     */
+    public static String getUnitForSeconds(long seconds)
+    {
+        if (seconds != 0)
+        {
+            for (Map.Entry<String, Long> unit : UNIT_SECONDS.entrySet())
+            {
+                if (seconds % unit.getValue() == 0)
+                {
+                    return unit.getKey();
+                }
+            }
+        }
+        return "ss";
+    }
+    
+    /**
+     * Breaks seconds down into all units, largest first. For example, 93784 gives
+     * {dd=1, hh=2, mm=3, ss=4}. The parts of a negative number are negative or 0.
+     */
+    public static Map<String, Long> splitSeconds(long seconds)
+    {
+        Map<String, Long> parts = new LinkedHashMap<String, Long>();
+        long rest = seconds;
+        for (Map.Entry<String, Long> unit : UNIT_SECONDS.entrySet())
+        {
+            long unitSeconds = unit.getValue();
+            parts.put(unit.getKey(), rest/unitSeconds);
+            rest = rest%unitSeconds;
+        }
+        return parts;
+    }
 }
